On the car search screen the search box is only half connected to searching. Typing a keyword and pressing the search or Enter key on the keyboard does nothing; the user has to reach for the search button. Tapping a past keyword searches for it but leaves the box showing whatever was there before. Please make the keyboard key search exactly like the button, have the box always show the keyword being searched, close the keyboard when a search is accepted, and put the cursor in the box when the input is refused. The existing prompt stays.

The search box on this screen is read in exactly one spot: the `R.id.tv_search` case of `onClick`, which takes the text of `etSearch`, trims it and hands it to `search`. Nothing in the set-up calls in `initView` touches the box; they prepare the history layout and the recommendation grid. So a person who types a word and presses the keyboard's action key gets no response from this screen, although that key is the most natural way to finish typing in a search field.

The second gap sits in `search` itself. It receives the keyword, checks it with `StringUtil.isNotNull` and goes straight to the switch on `type`. It never writes the keyword back to the box. That is harmless when the keyword came from the box, but a tapped history keyword goes through the same path, so the box and the search can disagree.

A concrete case: the box holds "SUV" and the user taps the history entry "MPV". Under the present lines `search` gets "MPV" and opens the results for it, while `etSearch` still says "SUV". Coming back, the user sees a word that is not the one just searched, and pressing the search button then searches "SUV". With the new lines the box is set to "MPV" before the check, so the screen shows the right word on return and the button repeats that same search.

The natural place for this is `search`, not the history click listener. Both routes already meet there, so one `setText` covers them, and any later route gets the same behaviour without having to remember it. It also means the box shows the trimmed form: typing " SUV " and pressing the button passes "SUV" today and still does, but afterwards the box reads "SUV" as well. I place the cursor at the end using the length of the box's own text and not that of the argument, because an input filter on the field could shorten what it holds, and a selection beyond the end would throw.

For the keyboard I set the box to a single line, give it the search action and attach an editor action listener. Single line matters: on a multi-line field Android normally offers a newline key in place of the action. I could rely on the layout to declare these attributes, but then the listener would only work as long as the markup happens to agree with it. Setting them next to the listener keeps the behaviour in one place. It does replace any input options the layout sets on that field, so the layout probably deserves a glance for special flags.

The listener has two cases to tell apart. The on-screen search key arrives as `IME_ACTION_SEARCH`. A hardware Enter key, or a keyboard that sends a plain Enter, arrives as a key event instead, once when pressed and once when released. Searching on both would open the results twice, so only the initial press searches, and a held key's repeats are ignored. The release is still consumed, because otherwise the platform may go on to move focus to another view. Anything else returns false and keeps its default handling.

The button and the keyboard should not each carry their own copy of reading and trimming the text. I therefore move those two statements into a small method, `searchFromInput`, and let both call it. The comment about trimming moves with it. The button's keyword is the same as before for every input.

Once the text is accepted, the soft keyboard has no further use, so `search` hides it at the top of the accepted branch, before the mode is looked at. I do this there and not in the listener so that a tap on the button or on a history keyword behaves the same way. Hiding is harmless if the keyboard is not open. The input method service is fetched through `getSystemService`, and I guard against it being absent, since the platform allows a null result.

Refused input needs the opposite treatment. If the user types only spaces, the trimmed keyword is an empty string, which `StringUtil.isNotNull` presumably rejects; the prompt "请输入搜索内容" appears today and the spaces stay in the box. With the new lines the box becomes empty, the same prompt appears, and the field takes focus so the cursor is where the user has to type. I leave the keyboard alone in this branch: if it is open it stays open, and I do not force it up, since focusing the field is enough of a pointer.

Set-up order matters a little. The new `initSearchInput` uses `etSearch`, which is only assigned by `ButterKnife.bind(this)`, so it has to run after that call like its neighbours. The comment there speaks of two init calls and names the views they use, which would no longer be true, so it needs updating. The description at the top of the class also lists what triggers a search and should name the keyboard key.

Callers are not affected. The store detail screen opens this one with a bundle, and neither the extras nor the way `type` selects a target changes. `search` keeps its signature and still passes on the keyword it was given, not text read back from the field, so a filter on the box could never alter what is searched.

A test on this screen should pin down a few things: the search action with "SUV" in the box starts the same screen with the same keyword as the button does; a press and release of Enter starts it once, not twice; choosing "MPV" while the box holds "SUV" leaves "MPV" in the box with the cursor at position 3; and input made only of spaces starts nothing, empties the box and leaves it focused. Whether the keyboard really closes is best checked by hand on a device, because it depends on the input method in use.

@@ -4,14 +4,19 @@
  * every request and the result screen to the "vid" extra. Each time the screen resumes it asks the
  * presenter for the keyword history. The presenter answers through resultInfo with an action name,
  * where the keywords become SearchRecordBean rows and the history panel is shown or hidden.
- * Tapping a history keyword or the search button runs search, which opens CarSeriesActivity in
+ * Tapping a history keyword or the search button, or pressing the keyboard's search key, runs
+ * search, which shows the keyword in the search box and opens CarSeriesActivity in
  * mode "0" or CarOnSaleTypeActivity in mode "1". Deleting history asks for confirmation, sends the
  * delete request for the current mode, and reloads history once resultInfo reports it.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,9 +105,10 @@
         if (!StringUtil.isNotNull(type)) {
             type = "0";
         }
-        // Binding has to come before the two init calls, because they use completeLayout and
-        // rvRecommend.
+        // Binding has to come before the three init calls, because they use etSearch,
+        // completeLayout and rvRecommend.
         ButterKnife.bind(this);
+        initSearchInput();
         initSearchRecommend();
         initCarRecommend();
     }
@@ -146,6 +152,43 @@
         carRecommendAdapter = new CarRecommendAdapter(this, list, R.layout
                 .item_car_recommend);
         rvRecommend.setAdapter(carRecommendAdapter);
+    }
+
+    /**
+     * 初始化搜索输入框
+     */
+    private void initSearchInput() {
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the first press searches,
+                    // the rest is consumed so that focus does not move away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void searchFromInput() {
+        // Trimmed so that leading and trailing spaces are not part of the keyword passed to
+        // search.
+        String searchStr = etSearch.getText().toString().trim();
+        search(searchStr);
     }
 
     /**
@@ -211,10 +254,7 @@
                 deleteRecord();
                 break;
             case R.id.tv_search:
-                // Trimmed so that leading and trailing spaces are not part of the keyword passed
-                // to search.
-                String searchStr = etSearch.getText().toString().trim();
-                search(searchStr);
+                searchFromInput();
                 break;
         }
     }
@@ -225,9 +265,13 @@
      * @param searchStr
      */
     private void search(String searchStr) {
+        // The box always shows the keyword being searched, also when it comes from the history.
+        etSearch.setText(searchStr);
+        etSearch.setSelection(etSearch.getText().length());
         // Input that StringUtil.isNotNull rejects does not navigate; a toast asks the user to
-        // enter search content.
+        // enter search content and the box takes focus.
         if (StringUtil.isNotNull(searchStr)) {
+            hideSearchKeyboard();
             switch (type) {
                 case "0":
                     // The keyword travels under the "search" key, which makes CarSeriesActivity
@@ -254,6 +298,18 @@
             }
         } else {
             ToastUtils.toastLong(this, "请输入搜索内容");
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
